The dashboard module row holder spells out the same work several times. The icon and tint of expandCollapseImage are set by three near-identical blocks, and the two texts for a locked module are built and set separately. Two functions with the same body refresh the preview, most nested-list callbacks pass through a one-line private function while the topic callback does not, and the view model is cast at every use. A change to any of these has to be repeated by hand and is easy to miss. Please leave one copy of each, with no change to what a row shows or which listener a click reaches.

The repetition that matters most is around expandCollapseImage. When start equals end, the code hides durationText, sets ic_arrow_down and applies a SRC_IN color filter with blackMediumEmphasis. The unlocked branch sets the same icon with the same filter, and the locked branch does it a third time with ic_outline_lock and gray300. The three blocks differ only in the drawable and the color, yet each one repeats the ContextCompat.getColor lookup and the PorterDuff mode.

The cost is that icon and tint belong together, but nothing in the code says so. Someone who changes the blend mode, or adds another state, has to find all three blocks. Forgetting the filter in one of them is a quiet mistake, because a RecyclerView reuses its holders and an ImageView keeps its last color filter. A row that was gray for a locked module could then stay gray for the next module.

I therefore want one private function, setExpandIcon, that takes the drawable resource and the color resource and always applies both. I pass the two values rather than a locked flag, because the call site then still shows which icon and color belong to which case. A flag would move that decision away from the branches that already make it, and the start-equals-end case would have to pass a value for a question it never asks.

The locked branch has a smaller repetition of its own. Both sides of the isStarted check call getString with startDate and then set durationText. Only the string resource differs: label_module_started_but_locked when the module has started, label_module_open_date when it has not. Choosing the resource first and formatting once leaves the condition around the only thing that depends on it.

Take a module that is locked, has isStarted false, and whose startDate is "3 May". Today the else side formats label_module_open_date with "3 May" and sets it on durationText, after which the image gets ic_outline_lock tinted gray300. With the new code openLabel is label_module_open_date, the same getString call receives "3 May", and setExpandIcon gets ic_outline_lock and gray300. Text, icon and tint come out the same. With isStarted true, only openLabel changes, to label_module_started_but_locked, which is also what the present code uses.

Now take a module whose start and end are equal. Today durationText is hidden and the image gets ic_arrow_down with blackMediumEmphasis. Afterwards the hide call stays where it is, and setExpandIcon receives exactly those two resources. The unlocked branch passes the same pair, so the two places that must agree on the default arrow now go through the same code.

The click handling repeats itself in a different way. openModuleFromExpand and openModuleFromButton have identical bodies: each casts the view model and calls refreshPreview with adapterPosition. Both also take a View that they ignore. Two names suggest that the arrow and the details layout behave differently, which they do not. One function without a parameter, refreshModulePreview, states the actual behaviour. It still reads adapterPosition when the click happens, so a click on a row at position 4 asks for a refresh of position 4, as it does today.

The seven functions from reportCardClicked to masterclassClicked each do nothing but invoke one constructor lambda. onTopicClick already shows the simpler form by invoking topicItemClickListener directly inside the callback. The indirection even hides information: onPracticeClick calls lanreDexClicked and onDetailClick calls pelneLinClicked, and a reader has to look up two more functions to learn which listener is reached. I would make the other callbacks follow the topic callback and drop the forwarding functions.

It is tempting to go one step further and assign the listener itself, for example setting onAssessmentClick to assessmentItemClickListener without a lambda. That only compiles if the adapter property has exactly the type of a function without parameters. I would have to check that in DashboardAdapter, and a lambda that ignores an implicit argument would be accepted either way. Keeping the braces and calling invoke inside them works with whatever the property accepts today, and it matches the line that is already there for topics.

The cast to StreamModuleViewModel appears at each of the three observe calls as well as in the two refresh functions. A private property next to itemBinding solves it in the same manner as itemBinding, which is itself a getter that casts a member of the base class. I keep it a getter and do not store the result, because the view model is probably assigned after construction. A value computed in an initializer could run too early, while a getter performs the cast at the same moments as now.

For the same reason failures do not move. If the view model has another type, the cast still throws at the first observe call or at the click, just as the inline cast does. The order of the liveData, infoLiveData and completedLiveData observers stays, and so does the call to super.observeViewModel before them. The cast of the emitted value to ModuleListItem is a separate matter and I leave it alone.

Nothing outside the class should notice. ModuleListAdapter constructs a ModuleViewHolder from the binding and a positional row of function references, so the constructor parameters must keep their order and types, and I do not touch them. Every function I drop is private, so no other file can be calling it. The comment in bindClickListeners does name two of those functions, so it has to name the constructor lambdas instead. The comment on the refresh function also loses its remark about the unused view, since there is no longer a view to ignore.

Checks should pin down the pairing of data and display rather than the new helper names. For the row header, the useful cases are equal start and end, an unlocked range, a locked module that has started and a locked one that has not, each with its expected icon and tint, and with its text where one is shown. Binding a locked module and then an unlocked one to the same holder is worth adding, because that is where a forgotten tint would show.

For clicks, a test should trigger each adapter callback and assert that exactly one constructor lambda runs. Practice paired with lanreDexItemClickListener and detail paired with pelneLinItemClickListener deserve the most attention, since their names do not match and a slip there would compile without complaint. Clicking the arrow and clicking the details layout should each lead to one refreshPreview call with the row's position. All of these expectations hold for the present code too, so the tests can be written first and should need no adjustment afterwards.

@@ -50,6 +50,12 @@
     private val itemBinding get() = binding as ItemLanraFenModuleBinding
 
     /**
+     * The base class's viewModel with the type this row needs. The cast runs on every read, so a
+     * view model of any other type throws where it is used.
+     */
+    private val streamModuleViewModel get() = viewModel as StreamModuleViewModel
+
+    /**
      * Set by injectComponent. Reading it earlier, as bindActivities and bindClickListeners do,
      * throws UninitializedPropertyAccessException.
      */
@@ -64,35 +70,11 @@
 
     override fun setupItemView(view: View) {}
 
-    private fun reportCardClicked() {
-        reportCardItemClickListener.invoke()
-    }
-
-    private fun sessionClicked() {
-        sessionItemClickListener.invoke()
-    }
-
-    private fun lanreDexClicked() {
-        lanreDexItemClickListener.invoke()
-    }
-
-    private fun pelneLinClicked() {
-        pelneLinItemClickListener.invoke()
-    }
-
-    /**
-     * The expand arrow and the details layout both lead here with this row's adapterPosition; the
-     * clicked view is not used.
-     */
-    private fun openModuleFromExpand(it: View) {
-        (viewModel as StreamModuleViewModel).refreshPreview(adapterPosition)
-    }
-    private fun openModuleFromButton(it: View) {
-        (viewModel as StreamModuleViewModel).refreshPreview(adapterPosition)
-    }
-
-    private fun assessmentClicked() {
-        assessmentItemClickListener.invoke()
+    /**
+     * The expand arrow and the details layout both lead here with this row's adapterPosition.
+     */
+    private fun refreshModulePreview() {
+        streamModuleViewModel.refreshPreview(adapterPosition)
     }
 
     /**
@@ -122,11 +104,7 @@
         // with medium-emphasis tint.
         if(streamModuleInfoPreview.start == streamModuleInfoPreview.end){
             ViewHelper.hide(itemBinding.durationText)
-            itemBinding.expandCollapseImage.setImageResource(R.drawable.ic_arrow_down)
-            itemBinding.expandCollapseImage.setColorFilter(
-                ContextCompat.getColor(itemBinding.root.context, R.color.blackMediumEmphasis),
-                PorterDuff.Mode.SRC_IN
-            )
+            setExpandIcon(R.drawable.ic_arrow_down, R.color.blackMediumEmphasis)
         } else {
             ViewHelper.show(itemBinding.durationText)
         }
@@ -140,25 +118,13 @@
             val endDate = DateUtils.toDateString(streamModuleInfoPreview.end)
             val locked = streamModuleInfoPreview.isLocked
             if(locked) {
-                if (streamModuleInfoPreview.isStarted) {
-                    val openTime = itemView.resources.getString(
-                        R.string.label_module_started_but_locked,
-                        startDate
-                    )
-                    itemBinding.durationText.setText(openTime)
+                val openLabel = if (streamModuleInfoPreview.isStarted) {
+                    R.string.label_module_started_but_locked
                 } else {
-                    val openTime =
-                        itemView.resources.getString(
-                            R.string.label_module_open_date,
-                            startDate
-                        )
-                    itemBinding.durationText.setText(openTime)
+                    R.string.label_module_open_date
                 }
-                itemBinding.expandCollapseImage.setImageResource(R.drawable.ic_outline_lock)
-                itemBinding.expandCollapseImage.setColorFilter(
-                    ContextCompat.getColor(itemBinding.root.context, R.color.gray300),
-                    PorterDuff.Mode.SRC_IN
-                )
+                itemBinding.durationText.setText(itemView.resources.getString(openLabel, startDate))
+                setExpandIcon(R.drawable.ic_outline_lock, R.color.gray300)
             } else {
                 val duration = itemView.resources.getString(
                     R.string.label_module_duration,
@@ -166,16 +132,21 @@
                     endDate
                 )
                 itemBinding.durationText.setText(duration)
-                itemBinding.expandCollapseImage.setImageResource(R.drawable.ic_arrow_down)
-                itemBinding.expandCollapseImage.setColorFilter(
-                    ContextCompat.getColor(
-                        itemBinding.root.context,
-                        R.color.blackMediumEmphasis
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
+                setExpandIcon(R.drawable.ic_arrow_down, R.color.blackMediumEmphasis)
             }
         }
+    }
+
+    /**
+     * Sets the icon of expandCollapseImage together with its tint, so a recycled row does not keep
+     * the tint of the module it showed before.
+     */
+    private fun setExpandIcon(iconRes: Int, tintRes: Int) {
+        itemBinding.expandCollapseImage.setImageResource(iconRes)
+        itemBinding.expandCollapseImage.setColorFilter(
+            ContextCompat.getColor(itemBinding.root.context, tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     private fun bindActivities(streamModulePreview: StreamModulePreview, expand: Boolean) {
@@ -261,47 +232,39 @@
 
     private fun bindClickListeners() {
         itemBinding.expandCollapseImage.setOnClickListener {
-            openModuleFromExpand(it)
+            refreshModulePreview()
         }
         itemBinding.detailsLayout.setOnClickListener {
-            openModuleFromButton(it)
-        }
-        // Each nested-list callback forwards to a constructor lambda: practice clicks go to
-        // lanreDexClicked, and detail clicks go to pelneLinClicked.
+            refreshModulePreview()
+        }
+        // Each nested-list callback invokes a constructor lambda: practice clicks go to
+        // lanreDexItemClickListener, and detail clicks go to pelneLinItemClickListener.
         moduleAdapter.onAssessmentClick = {
-            assessmentClicked()
+            assessmentItemClickListener.invoke()
         }
         moduleAdapter.onCompetitionClick = {
-            competitionClicked()
+            competitionItemClickListener.invoke()
         }
         moduleAdapter.onMasterclassClick = {
-            masterclassClicked()
+            masterclassItemClickListener.invoke()
         }
         moduleAdapter.onReportCardClick = {
-            reportCardClicked()
+            reportCardItemClickListener.invoke()
         }
         moduleAdapter.onSessionClick = {
-            sessionClicked()
+            sessionItemClickListener.invoke()
         }
         moduleAdapter.onPracticeClick = {
-            lanreDexClicked()
+            lanreDexItemClickListener.invoke()
         }
         moduleAdapter.onDetailClick = {
-            pelneLinClicked()
+            pelneLinItemClickListener.invoke()
         }
         moduleAdapter.onTopicClick = {
             topicItemClickListener.invoke()
         }
     }
 
-    private fun competitionClicked() {
-        competitionItemClickListener.invoke()
-    }
-
-    private fun masterclassClicked() {
-        masterclassItemClickListener.invoke()
-    }
-
     /**
      * Filling the lateinit adapter and layout manager here must come before the first state update
      * is bound.
@@ -316,13 +279,13 @@
      */
     override fun observeViewModel() {
         super.observeViewModel()
-        (viewModel as StreamModuleViewModel).liveData.observe(this) {
+        streamModuleViewModel.liveData.observe(this) {
             onModuleStateChanged(it as ModuleListItem)
         }
-        (viewModel as StreamModuleViewModel).infoLiveData.observe(this) {
+        streamModuleViewModel.infoLiveData.observe(this) {
             requestModuleFetch(it)
         }
-        (viewModel as StreamModuleViewModel).completedLiveData.observe(this) {
+        streamModuleViewModel.completedLiveData.observe(this) {
             onLockedModuleClicked(it)
         }
     }
